Tapping a question row in the online question list does nothing today. The row has a click handler, but it is empty, so the only way to interact with a question is the edit icon. Users should be able to tap a row and see that question's help text, since the help is otherwise only visible inside the edit screen. Screens using this list should also be able to take over row taps, for example to confirm a delete, by registering a handler through a public setOnQuestionClickListener method. When nothing is registered, or the handler is cleared, the help hint shows as the default.

Right now onBindViewHolder attaches a View.OnClickListener to holder.ll_room whose onClick body is empty. The whole row is clickable, but a tap does nothing visible. The only action a row offers is img_edite_question, which builds an intent for ActivityAddQuestion and sends item.getHelp() along with the other fields. So each item already carries help text, but the list never shows it. That empty listener is a placeholder, and filling it is the natural next step for this adapter.

I want two things from a row tap. By default it shows the help text of the question bound to that row. A screen that hosts the list can also replace that behaviour with its own. The hosting screen is the only place that knows about things like confirming a removal, and the adapter's remove(int) is package-private, so a hook that hands back the item and its position fits the existing shape. I'll add a small public nested interface with a single callback that takes the ItemQuestion and an int position, plus a setter. No constructor changes, so existing callers that build the adapter with context, list and table keep compiling and behave as before, apart from the new default toast.

For the default I'll use a Toast with Toast.LENGTH_LONG, because help text can be a sentence or two. I'll guard it with TextUtils.isEmpty, so a null or empty help string shows nothing rather than a blank toast. A dialog would be heavier, and it would need a title or button strings from resources this adapter doesn't own. A toast needs only the context the adapter already holds. Both Toast and TextUtils are plain framework classes, so the changes to imports are just those two lines.

The position passed to the listener has to be read at tap time, not captured from the position argument of the bind. Once remove() runs, rows shift: remove calls notifyItemRangeRemoved, then notifyItemChanged on the same slot. A stale captured index could point at the wrong question or past the end. So I'll call holder.getAdapterPosition() inside onClick and return early when it equals RecyclerView.NO_POSITION, which happens while a row is being animated out. The anonymous class then needs the holder, so I'll mark the holder parameter final, as the file already does with item. For the item itself, I'll pass the captured item, the same way the edit icon does, so both actions on a row always refer to the same question.

If a listener is registered, it gets the tap and the toast is skipped. It's one behaviour or the other, never both, so a screen that opens its own dialog doesn't also flash the hint. Passing null to the setter goes back to the default. I'll document that on the setter.

Here are two examples. Take a row bound to a question whose help is "Think of the capital". Today a tap on the row does nothing. With the new code and no listener, a long toast shows "Think of the capital". With a listener registered, and the row currently third in the list, the listener receives that item and position 2, and no toast appears. A question whose help is "" or null gives nothing either way when no listener is set, the same as today.

Nothing else in the bind changes. The rate parsing and colouring, the option texts, the cleared-then-set answer marks and the edit intent all stay as they are. The listener is still replaced on every bind, so a recycled row never keeps a handler for the question it showed before. getItemCount and remove are untouched.

A test should check a few things. A tap with no listener on an item with non-empty help shows a toast with exactly that text. A tap on an item with empty or null help shows nothing. With a listener set, the callback gets the bound item and the current adapter position, and no toast appears. After remove(0), tapping what is now the first row reports position 0 and the question that moved up. Clearing the listener with null brings back the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +46,24 @@
         db = new DBManager(context);
     }
 
+    /**
+     * Receives taps on a question row. The item is the question last bound to the tapped row and
+     * position is its current place in the list.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(ItemQuestion item, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
+    /**
+     * Sets who handles row taps. With no listener, or after passing null, a tap shows the
+     * question's help text instead, if it has any.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
+    }
+
     @Override
     public AdapterQuestion.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated against parent with attachToRoot false, so it gets the parent's
@@ -53,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AdapterQuestion.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AdapterQuestion.ViewHolder holder, int position) {
         final ItemQuestion item = itemQuestions.get(position);
         Log.d(TAG, "onBindViewHolder:position " + position);
 
@@ -92,9 +112,24 @@
         } else if (item.getAnswer_4().equals("true")) {
             holder.img_option4.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_true_24));
         }
+        // A row tap goes to the registered listener if there is one; otherwise it shows the
+        // question's help text, and nothing when the help is null or empty. The position is read
+        // at tap time so it stays right after earlier rows are removed.
         holder.ll_room.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onQuestionClickListener != null) {
+                    onQuestionClickListener.onQuestionClick(item, adapterPosition);
+                    return;
+                }
+                String help = item.getHelp();
+                if (!TextUtils.isEmpty(help)) {
+                    Toast.makeText(context, help, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
